On the bind-email form, the wait on the code link belongs to one instance of the screen. If the form is recreated, for example by rotating the device, or is closed and opened again, the link no longer shows the wait, although a code went out seconds ago. People then ask for another code they don't need. The link should keep counting down whatever is left of the 60 seconds in all these cases, including when the reply arrives after the form has been recreated. Once an email has been bound successfully, the next visit should start with a ready link.

The success callback of the code request calls UIUtils.frushCode with the activity, the code link and the literal 60. That call is the whole memory of the wait. No time of sending is kept, so the countdown exists only on the particular TextView that the callback happens to hold.

This matters because an activity instance is short-lived. A rotation, a locale change or a reclaimed process produces a new instance with a new link, and leaving the form and coming back does the same. BaseInfoActivity opens this form with request code 1004 and an empty data string, so nothing about an earlier code travels in with the launch either. The new link has no reason to wait, and the user can ask for a second code while the first is still on its way.

There is a narrower variant. If the form is recreated while the code request is in flight, the reply goes to the callback of the old instance. It starts the countdown on a link nobody is looking at, and the visible link never learns that a code was sent. Saving something in the instance state would not cure this, because the state is written before the reply exists.

So the fact worth keeping is the moment of sending, and it has to live outside the instance. I store it as a timestamp in the activity's own private preferences. Everything else follows from it: whenever a form is on screen, the remaining wait is 60 seconds minus the time since that moment. A static field would handle rotation and reopening too, but not a process restart, and preferences also bring a change notification, which solves the late reply without extra machinery.

The callback therefore stops calling frushCode and only records the current time. The form listens to its preferences between onStart and onStop, and the change notification starts the countdown. In the ordinary case this is the same instance, and since apply notifies listeners directly when it is called on the main thread, where Volley delivers replies by default, the link starts counting before the progress dialog is dismissed, as it does today. In the recreated case the old instance writes and the new one hears it, because both share one preferences object within the process.

A form that was not started when the time was written needs a second way in. onStart looks at the stored time as well, straight after registering. That covers a fresh opening, a recreation after the reply, and a return from the background when the reply came in meanwhile.

Looking on every start creates a new risk: going to the home screen and back runs onStart on an instance whose countdown is probably still ticking, and a second call would put two timers on one link. I keep the sending time this instance has already counted for in mCountedSentAt and return early when the stored time is the same. A newly created instance has zero there, so it always picks up a running wait.

With a code sent at 1,000,000 ms and the form recreated at 1,020,500 ms, the present code gives the new link no countdown at all. With the stored time, the elapsed 20,500 ms count as 20 whole seconds, and the link gets frushCode with 40. Immediately after sending, elapsed time is a few milliseconds, the division gives 0, and the link gets 60, the same number as today.

The end of the wait deserves exactness. At 1,059,999 ms the elapsed time is 59,999 ms, so one second is left; at 1,060,000 ms the result is 0 and frushCode isn't called. Rounding elapsed time down means a started second still counts as waiting, so the link is never released early by the arithmetic.

I use the wall clock because the stored time has to keep its meaning after a reboot, which the time since boot does not. The price is that the user can move the clock. If it goes back, elapsed time turns negative, and I treat that as no wait instead of letting the link be blocked for an hour. If it goes forward, the wait ends early, which is harmless. When no time is stored, the default of 0 gives an enormous elapsed time and therefore also no wait.

A successful change of address should end the wait. The code has served its purpose, and reopening the form at that point gives a ready link today; I want to keep that. So the success branch of the change request removes the stored time before the result is prepared. The removal also triggers the listener, but the missing value reads as 0 and starts nothing. The new email still goes into the "data" extra as before.

Some consequences I accept. The wait is not tied to the address, just as the present countdown isn't, so someone who closes the form to correct a typo now waits out the remainder. If a request is in flight across a recreation and the user taps the new link as well, two different sending times can arrive and two countdowns may overlap for a while; I consider that rare enough to leave. I also assume frushCode copes with any positive number of seconds, since it already takes the count as an argument, but that should be checked.

The class gains SharedPreferences.OnSharedPreferenceChangeListener as a second interface, so the form itself is the listener. Preferences hold their listeners weakly, and an anonymous object without a field could vanish silently; the activity can't while it is started. Unregistering in onStop, next to the existing cancellation of tagged requests, keeps an old instance from reacting. The file's opening comment says the link is handed to frushCode with 60, which stops being the full story, so it has to describe the stored time instead.

For tests, the arithmetic sits in a static, package-visible method that takes both times, so 60, 40, 1 and 0 can be pinned without a clock, along with the negative case. At the screen level I would pin that a time stored before opening starts a countdown on the link, that one stored while the form is started does too, that a stop and start doesn't begin a second one, and that a successful change leaves no time behind. ProfileTest already reaches this form from the info screen, and opening it with nothing stored never calls frushCode, so that path should be unaffected.

@@ -1,6 +1,8 @@
 /*
  * A form for binding a new email address to the account. The code link checks the email, requests
- * a verification code, and on success hands the link to UIUtils.frushCode with 60. positive checks
+ * a verification code, and on success stores the time of sending. UIUtils.frushCode counts down
+ * what is left of CODE_WAIT_SECONDS on the link, also after the form is recreated or opened again.
+ * A successful change of email clears the stored time. positive checks
  * all three fields and then sends ChangeEmailRequest. When that succeeds, the new email is
  * returned to the caller as the "data" extra with RESULT_OK. Requests tagged TAG are cancelled in
  * onStop, and the queue is stopped in onDestroy.
@@ -8,6 +10,7 @@
 package com.brivilio.novelfull.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,12 +32,25 @@
 /**
  * 绑定邮箱
  */
-public class BindEmailActivity extends BaseActivity implements TopNavigationBar.OnLeftBtnClickedListener {
+public class BindEmailActivity extends BaseActivity
+        implements TopNavigationBar.OnLeftBtnClickedListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
      * Tags each request so onStop can cancel them with cancelAll(TAG).
      */
     private static final String TAG = BindEmailActivity.class.getSimpleName();
+
+    /**
+     * Seconds that the code link counts down after a code has been sent.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+
+    /**
+     * Preference key for the time the last code was sent, in wall clock milliseconds. The key is
+     * absent when no code was sent yet or the last one led to a successful change.
+     */
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
 
     private NormalEditView mEmailItem;
     private EditViewPassword mPwdItem;
@@ -43,12 +59,25 @@
 
     private RequestQueue mRequestQueue;
 
+    /**
+     * Holds KEY_CODE_SENT_AT. All instances of this screen share it, so a reply that reaches an
+     * instance which has been replaced is still noticed by the one on screen.
+     */
+    private SharedPreferences mCodePrefs;
+
+    /**
+     * The sending time this instance already started a countdown for, or 0. Keeps a return from
+     * the background from starting a second countdown on the same link.
+     */
+    private long mCountedSentAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_email);
 
         mRequestQueue = Volley.newRequestQueue(this);
+        mCodePrefs = getPreferences(MODE_PRIVATE);
 
         TopNavigationBar topNavigationBar = (TopNavigationBar) findViewById(R.id.top_navigation_bar);
         topNavigationBar.setLeftBtnOnClickedListener(this);
@@ -77,6 +106,45 @@
         });
     }
 
+    /**
+     * Returns the seconds left to wait at now for a code sent at sentAt, both in milliseconds. A
+     * second that has begun still counts, so the result is 60 right after sending, 1 just before
+     * the wait ends and 0 from then on.
+     */
+    static int remainingCodeWait(long sentAt, long now) {
+        long elapsed = now - sentAt;
+        // A negative value means that the clock was set back. The link is left ready then, since
+        // the wait could otherwise last far longer than intended.
+        if (elapsed < 0 || elapsed >= CODE_WAIT_SECONDS * 1000L) {
+            return 0;
+        }
+        return CODE_WAIT_SECONDS - (int) (elapsed / 1000);
+    }
+
+    /**
+     * Starts the countdown on the code link if a code was sent recently and this instance is not
+     * counting for it already.
+     */
+    private void showCodeWait() {
+        long sentAt = mCodePrefs.getLong(KEY_CODE_SENT_AT, 0);
+        if (sentAt == mCountedSentAt) {
+            return;
+        }
+        int remaining = remainingCodeWait(sentAt, System.currentTimeMillis());
+        if (remaining == 0) {
+            return;
+        }
+        mCountedSentAt = sentAt;
+        UIUtils.frushCode(this, mAbtainCode, remaining);
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (KEY_CODE_SENT_AT.equals(key)) {
+            showCodeWait();
+        }
+    }
+
     private void requestCode(String email) {
         // The dialog is dismissed in both callbacks, so it never stays up after a reply.
         showProgressDialog();
@@ -90,7 +158,11 @@
 
             @Override
             public void onSuccess(String entity) {
-                UIUtils.frushCode(BindEmailActivity.this, mAbtainCode, 60);
+                // Only stores the time. The instance on screen listens for it and starts the
+                // countdown, even if this one has been replaced since the request was sent.
+                mCodePrefs.edit()
+                        .putLong(KEY_CODE_SENT_AT, System.currentTimeMillis())
+                        .apply();
                 dismissProgressDialog();
             }
         });
@@ -146,6 +218,8 @@
             public void onSuccess(String entity) {
                 dismissProgressDialog();
                 showToast(R.string.notice_change_email_success, true);
+                // The code is used up, so the next visit starts with a ready link.
+                mCodePrefs.edit().remove(KEY_CODE_SENT_AT).apply();
                 // The new email goes back to the caller's onActivityResult under "data".
                 Intent intent = new Intent();
                 intent.putExtra("data", email);
@@ -156,8 +230,17 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mCodePrefs.registerOnSharedPreferenceChangeListener(this);
+        // Picks up a code that was sent before this instance began to listen.
+        showCodeWait();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        mCodePrefs.unregisterOnSharedPreferenceChangeListener(this);
         // Cancels any request in mRequestQueue tagged with TAG once the screen is no longer
         // visible.
         mRequestQueue.cancelAll(TAG);
